Clicking a hashtag in a post body sometimes opens the wrong screen. If the clicked text differs from the post's tag only in letter case, no tag is found. The hashtag screen then opens for an empty tag. The click should still resolve to the tag as written in the post. A click that truly matches nothing should do nothing, not open an empty screen.

Today the click listener built in the constructor passes the clicked text straight through `getOriginHashTag` into `locateListener.locateToPostHashtag`. `getOriginHashTag` re-parses the text stored in the content view's tag and tries two things. First it looks for an exact entry in the list, then for the first tag that `startsWith` the clicked text. Both checks are case-sensitive. When neither hits, it returns "". The listener does not check the result, so it navigates with an empty hashtag.

The text the helper reports on a click comes from the displayed TextView. The tag list comes from the stored post text. These can easily differ in case. The subclass's `setPostContentText` takes a parameter named `findText`, so the displayed text is probably a processed copy of the content rather than the raw string. Users also write tags inconsistently. Take a post whose text contains "#Catnip" and "#dog", where the click reports "cat". Today there is no exact match and "Catnip".startsWith("cat") is false, so the method returns "" and the hashtag screen opens with "". With the new lines the exact and prefix checks run first, unchanged. Then there is an exact check ignoring case, and then a prefix check ignoring case, done with `regionMatches(true, 0, hashTag, 0, hashTag.length())`. "cat" resolves to "Catnip", the spelling in the post, which the hashtag screen probably expects. A click on "zebra" still returns "". The listener now treats that as "nothing to open" and returns without calling `locateToPostHashtag`.

I keep the case-insensitive checks strictly after the existing ones, so every click that resolves today resolves the same way. An exact match ignoring case is preferred over a prefix match ignoring case, for the same reason the existing code prefers exact over prefix. I use `equalsIgnoreCase` and `regionMatches` instead of lower-casing both sides. That needs no locale choice and no new import. `regionMatches` also returns false when the tag is shorter than the clicked text, which gives the same bounds as `startsWith`. I considered normalising everything to lower case and returning the lowered form. That would change which string reaches the hashtag screen for clicks that work today, so I avoid it.

Skipping navigation on an empty result is the one change a caller would notice. `locateToPostHashtag` will no longer be called with "". I check with `StringHelper.isNullOrEmpty`, which `bindData` already uses for the same kind of check. The javadoc on `getOriginHashTag` has to describe the new fallback order, and its example should show the case-insensitive hit. The empty result for no match stays documented.

A test should cover four cases. An exact case-sensitive match still wins over a case-insensitive one, for example "cat" among [Cat, cat] gives "cat". A differently cased click resolves to the post's spelling. Among case-insensitive matches, an exact one beats a prefix one. A click with no match at all never reaches the locate listener.

@@ -44,7 +44,12 @@
         this.hashTagHelper = HashtagHelperCreator.createHashTagHelper(getPostContentTextView(), new HashTagHelperValdavo.OnHashTagClickListener() {
             @Override
             public void onHashTagClicked(String hashTag) {
-                locateListener.locateToPostHashtag(getOriginHashTag(hashTag), null, null);
+                String originHashTag = getOriginHashTag(hashTag);
+                // A click that matches no tag in the post has nowhere meaningful to go, so it is
+                // ignored rather than opening a hashtag screen for an empty tag.
+                if (StringHelper.isNullOrEmpty(originHashTag))
+                    return;
+                locateListener.locateToPostHashtag(originHashTag, null, null);
             }
         });
     }
@@ -52,7 +57,9 @@
     /**
      * Re-parses the text stored in the content view's tag, which must be set, through a throwaway
      * TextView and helper. An exact match wins; otherwise the first tag starting with the clicked
-     * text is used. For example, a click on "cat" among tags [catnip, dog] returns "catnip". With
+     * text is used. For example, a click on "cat" among tags [catnip, dog] returns "catnip". If
+     * neither matches, the same two checks are repeated ignoring case and the tag is returned as
+     * written in the post, so a click on "cat" among tags [Catnip, dog] returns "Catnip". With
      * no match it returns "".
      */
     protected String getOriginHashTag(String hashTag) {
@@ -68,6 +75,16 @@
                 if (temp.startsWith(hashTag))
                     return temp;
             }
+        }
+
+        // Fall back to case-insensitive matching, still preferring an exact match over a prefix.
+        for (String temp : list) {
+            if (temp.equalsIgnoreCase(hashTag))
+                return temp;
+        }
+        for (String temp : list) {
+            if (temp.regionMatches(true, 0, hashTag, 0, hashTag.length()))
+                return temp;
         }
         return "";
     }
